The competition folder tree silently loses files. A file whose folder id points at a folder that no longer exists never shows up. A file with no folder id at all breaks the whole tree request, because the grouping step cannot take an empty key. Those files then cannot be found or tidied up from the tree view. The tree should always load, and every file should stay visible in it. Files that belong to no existing folder should appear together under one clearly named extra node after the real folders. That node should be left out when there are no such files.

folderTree builds its result from two queries. It loads every folder with list() and every file with competitionFolderFileMapper.selectList(null). It groups the files with Collectors.groupingBy(e -> e.getFolderId()), then walks the folders and attaches each folder's group as its childs. The existing comment already says that files whose folder id matches no folder do not appear in the tree. That is the gap I want to close. There is also a harder failure: groupingBy refuses a null classifier result and throws a NullPointerException. So a single file row with an empty folder id makes the whole folderTree call fail instead of returning a partial tree.

These files can exist even though deleteFolder refuses to remove a folder that still has file rows. Rows can probably be written with no folder id by whatever uploads them, or a folder row can disappear by some other route than this service. In both cases the tree is the place a user would look for the file. Today it is either invisible there or it takes the whole tree down with it.

The fix splits the loaded files once. Before grouping, I collect the ids of the loaded folders into a set with Collectors.toSet. A file counts as filed only when its folder id is non-null and in that set. Only those files go through groupingBy, so the classifier never sees a null. Every other file goes into a separate list with the complementary filter. The tree still costs exactly two queries, and I rewrite the comment above the grouping so it describes the split rather than a plain grouping.

After the loop over folders, and only if that separate list is non-empty, one extra TreeDTO is appended. Its name is a constant, and its childs are the unfiled files. I give it no id, because it is not a folder and must not be mistaken for one. Any id I made up, such as zero or a negative number, could collide with something or be sent back to addOrUpFolder or deleteFolder as if it were real. Putting it last keeps the folders in the order list() returns them, so the existing part of the response does not move. I keep the node name in a private static final constant next to the mapper field, written in Chinese like the other user-facing texts in this class.

I considered two other ways. One is to map null folder ids to a sentinel key inside groupingBy and look them up afterwards. That mixes "no folder id" with "folder id that points nowhere" in an awkward way and still needs a second pass for the dangling ids. The other is to fix the data by moving orphaned files into a real folder. A read-only tree call must not write rows, and that would also change stored data other code may rely on. Listing the files under a separate node changes only what the tree shows.

Building leaf nodes is now needed in two places, for a folder's files and for the unfiled files. So I move the loop that turns a file list into TreeDTO leaves into a small private helper that returns the list. The folder branch becomes a single setChilds call on the helper's result. The existing comment about file nodes reusing TreeDTO with the file's own id and name moves into the helper unchanged. It is still true: the extra node's children are file leaves, so the tree is still never deeper than one container level and then files.

The comment about folders without files must be mended. The first half, that such a folder gets no childs list at all and it stays unset rather than empty, still holds, since I keep the containsKey check. The second half, that files matching no folder do not appear, becomes false, so I drop it. A short comment at the new node explains where those files go and that the node is skipped when there are none. The class header says folderPull and folderTree load every folder without any filter. That remains true, but I add a sentence that folderTree also gathers files belonging to no existing folder under one extra last node. Set is the only new import.

folderPull stays as it is. It feeds folder selection, and offering the unfiled node there would invite callers to store files under an id that does not exist. addOrUpFolder and deleteFolder are not touched either.

Here is an example. Say there are folders 1 "A" and 2 "B", and files 10 in folder 1, 11 in folder 7 (no such folder) and 12 with no folder id. Today the groupingBy over file 12 throws, and the request fails. Without file 12 it would return A with child 10 and B with no childs, and file 11 would be lost. With the split, the tree is A with child 10, B with childs unset, and then the unfiled node with children 11 and 12, in the order the mapper returned them. Filtering a stream keeps encounter order, and groupingBy's lists keep it too.

Here is a second example. If every file points at an existing folder, the filed filter keeps them all and the unfiled list is empty. No extra node is added, and the response is the same as today: same folders, same order, same children.

There are edge cases. If there are no folders at all, the id set is empty, so every file is unfiled, and the result is a single extra node holding all files. Today that same situation returns an empty list, or throws if any folder id is null. If there are no files at all, the result is just the folders, as before. A client that assumes every top-level node has a real folder id will now see one node without one. That is the intended way for it to recognise the extra node, but any front-end code that assumes an id is present probably needs checking.

A test should pin down four cases. First, a file with a null folder id no longer makes folderTree fail and ends up under the extra node. Second, a file with a dangling folder id lands there too. Third, the extra node is absent when every file is filed. Fourth, real folders keep their order, ids and children, and a folder without files still has no childs list set rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Manages competition folders and keeps their names unique. It reads the file table directly
  * through CompetitionFolderFileMapper to block deleting a non-empty folder and to build the tree.
- * folderPull and folderTree each load every folder without any filter.
+ * folderPull and folderTree each load every folder without any filter. folderTree also gathers
+ * the files that belong to no existing folder under one extra node placed after the folders.
  */
 package com.valdanix.zsb.competition.app.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +32,10 @@
 public class CompetitionFolderServiceImpl extends ServiceImpl<CompetitionFolderMapper, CompetitionFolder> implements CompetitionFolderService {
     @Resource
     private CompetitionFolderFileMapper competitionFolderFileMapper;
+    /**
+     * Name of the extra tree node that holds files whose folder id is empty or names no folder.
+     */
+    private static final String UNFILED_NODE_NAME = "未归类文件";
     @Override
     public Result addOrUpFolder(CompetitionFolder folder) {
         // Every folder already using the requested name; both the insert branch and the update
@@ -101,31 +107,52 @@
     public Result folderTree() {
         List<TreeDTO> res=new ArrayList<>();
         List<CompetitionFolder> folders=list();
-        // All files are loaded once and grouped by folder id, so the tree costs two queries
-        // whatever the number of folders.
-        Map<Long, List<CompetitionFolderFile>> fileMap = competitionFolderFileMapper.selectList(null).stream().collect(Collectors.groupingBy(e -> e.getFolderId()));
+        Set<Long> folderIds = folders.stream().map(CompetitionFolder::getId).collect(Collectors.toSet());
+        // All files are loaded once and split: files of an existing folder are grouped by folder
+        // id, every other file (no folder id, or an id that no folder has) is kept aside. The tree
+        // still costs two queries whatever the number of folders.
+        List<CompetitionFolderFile> allFiles = competitionFolderFileMapper.selectList(null);
+        Map<Long, List<CompetitionFolderFile>> fileMap = allFiles.stream()
+                .filter(e -> null != e.getFolderId() && folderIds.contains(e.getFolderId()))
+                .collect(Collectors.groupingBy(e -> e.getFolderId()));
+        List<CompetitionFolderFile> unfiled = allFiles.stream()
+                .filter(e -> null == e.getFolderId() || !folderIds.contains(e.getFolderId()))
+                .collect(Collectors.toList());
         for(CompetitionFolder a:folders){
             TreeDTO dto=new TreeDTO();
             dto.setId(a.getId());
             dto.setName(a.getName());
-            // A folder without files gets no childs list at all; it stays unset, not empty. Files
-            // whose folder id matches no folder do not appear in the tree.
+            // A folder without files gets no childs list at all; it stays unset, not empty.
             if(fileMap.containsKey(a.getId())){
-                List<CompetitionFolderFile> files = fileMap.get(a.getId());
-                List<TreeDTO> ts=new ArrayList<>();
-                for(CompetitionFolderFile b:files){
-                    TreeDTO dto1=new TreeDTO();
-                    // File nodes reuse TreeDTO with the file's own id and name, so the tree never
-                    // goes deeper than folder, then file.
-                    dto1.setId(b.getId());
-                    dto1.setName(b.getFileName());
-                    ts.add(dto1);
-                }
-                dto.setChilds(ts);
+                dto.setChilds(toFileNodes(fileMap.get(a.getId())));
             }
             res.add(dto);
+        }
+        // Files outside every existing folder come last, under one extra node with no id set, so
+        // they stay reachable in the tree. The node is left out when there are no such files.
+        if(!unfiled.isEmpty()){
+            TreeDTO other=new TreeDTO();
+            other.setName(UNFILED_NODE_NAME);
+            other.setChilds(toFileNodes(unfiled));
+            res.add(other);
         }
 
         return Result.success(res);
     }
+
+    /**
+     * Turns files into leaf nodes of the folder tree, keeping the order of the given list.
+     */
+    private List<TreeDTO> toFileNodes(List<CompetitionFolderFile> files){
+        List<TreeDTO> ts=new ArrayList<>();
+        for(CompetitionFolderFile b:files){
+            TreeDTO dto1=new TreeDTO();
+            // File nodes reuse TreeDTO with the file's own id and name, so the tree never
+            // goes deeper than folder, then file.
+            dto1.setId(b.getId());
+            dto1.setName(b.getFileName());
+            ts.add(dto1);
+        }
+        return ts;
+    }
 }
